The whitespace helpers that find where the text in a range starts and ends recognise only a few ASCII characters. Text typed with a Chinese keyboard or pasted from a web page often carries full-width or non-breaking spaces, and these survive trimming. Callers should be able to ask for such blanks to be skipped too, at both ends. They should also be able to get the trimmed text of a range in one step, with an empty result when the range is all blank; today the two bounds cross there. Results of existing calls must stay the same.

The two scanning helpers are a pair. skipWhitespaceForward walks up from pos and gives the first character that is not whitespace, and trimEndIndex walks down from endPos and gives the position just after the last one. Both decide with a switch: the listed cases break and let the loop go on, and the default branch returns at once. So whatever is missing from the list ends the scan, however blank it looks on screen.

That list is short: tab, line feed, form feed, carriage return and the plain space. It probably suits protocol-like text well, where nothing else counts as whitespace. It suits text written by people less well. The full-width space U+3000 is an ordinary keystroke on a Chinese keyboard, and the non-breaking space U+00A0 comes along easily when text is copied from a page. Both fall into the default branch today.

Take a string made of U+3000, "ab", U+3000 and a plain space, which is five characters, with pos 0 and endPos 5. At present skipWhitespaceForward returns 0, because the very first character reaches the default branch. trimEndIndex passes over the plain space at index 4, stops at the U+3000 at index 3 and returns 4. The text between those bounds still has a full-width blank on each side, so it is not trimmed in any sense a user would recognise.

There is a second awkwardness in how the two results combine. For a range holding nothing but whitespace, trimEndIndex returns pos while skipWhitespaceForward returns endPos. With two plain spaces, pos 0 and endPos 2, the start is 2 and the end is 0, and a substring call with those values throws. The present comment says that the two methods over the same range bound the trimmed text, which is not true for this input. A caller has to know that the second scan should begin where the first one stopped.

The simplest answer to the first point would be to put more cases into both switches. I decide against it, because it would change what a present call returns for text with such a blank at the end being scanned. A parser that scans a header or a similar format may rely on a non-breaking space being content, and nothing in these methods tells me that no such caller exists. Wider matching therefore has to be something the caller asks for.

So each method gets a four-argument form whose last parameter, unicodeBlanks, turns the wider matching on. The three-argument forms stay with the same signature and pass false. With false, the new condition in the default branch fails on its first operand, and the branch returns i + 1 or i just as it does now. Existing calls keep compiling and keep their results.

I leave the switch in place and put the extra test inside the default branch. The ASCII characters are still settled by the cases, and only a character that would otherwise end the scan is checked against the wider set. A break there leaves the switch and not the loop, which is exactly what the case branch above it does, so the scan moves on to the next index.

The wider set belongs in one private method, isUnicodeBlank, because both directions must agree on it. If one end knew a character and the other did not, the result would be lopsided and hard to explain. This also means the methods in the class no longer stand entirely apart, and the comment at the top claims that none of them calls another. I reword that claim so it names the whitespace helpers as the exception.

For the set itself I lean on Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice but deliberately leaves out the non-breaking spaces, and those are half of the reason for doing this. Three characters need naming by hand since they sit in other categories: the next-line control U+0085, the zero-width space U+200B and the byte order mark U+FEFF. All of them are invisible at the edge of a piece of text.

I keep the zero-width joiner U+200D out. It is invisible as well, but it takes part in how emoji and some scripts are drawn, so dropping it could alter the text and not just its margins. The vertical tab also stays content in both modes, as it is neither among the named characters nor a space separator. Working on single char values is enough here: the space separators all lie in the basic plane, and half of a surrogate pair is never classed as a space, so no pair is split.

For the second point I add trimmedText, which takes the same range and the same option and returns the text itself. It scans forward first and then hands that start to trimEndIndex in place of pos. When everything is blank, start equals endPos, the backward loop has nothing to visit and returns start, and the substring is empty. I prefer this to changing what either scan returns for a blank range, since present callers may depend on those values. The comment in skipWhitespaceForward gets corrected to say where the two bounds cross.

With the five-character example and the option on, the forward scan skips index 0 and returns 1. The backward scan passes the plain space at 4 and the U+3000 at 3, finds "b" at index 2 and returns 3, so trimmedText gives "ab". With the option off it gives the first four characters, full-width blanks included, matching the bounds that come out today. The two plain spaces give an empty string in either mode, where a substring on the separately computed bounds would throw.

Bad arguments keep behaving as the neighbouring comment describes: bounds outside the string make charAt throw, and trimmedText adds no softening of its own. A null string fails as well. I don't want the new method to hide a wrong range by returning an empty string, because an empty result now has a clear meaning, namely that the range holds only blanks.

A test should pin the three-argument forms first, with U+3000 and U+00A0 at either end still treated as content. Then it should run the four-argument forms with the option on over U+3000, U+00A0, U+200B, U+FEFF and U+0085, and check that U+200D still stops the scan. For trimmedText, the cases worth having are an all-blank range, an empty range, a blank in the middle that must survive, and a range inside a longer string, so that blanks outside pos and endPos are shown to play no part.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone helpers for matching a URL's host against a list of domains, finding whitespace
- * bounds in a string, parsing a degree/minute/second fraction triple into a float, building a list
- * of question-mark placeholders, scaling bitmaps and comparing boxed numbers. The class has no
- * fields, and none of its methods calls another, so each can be changed on its own.
+ * bounds in a string and cutting out the text between them, parsing a degree/minute/second
+ * fraction triple into a float, building a list of question-mark placeholders, scaling bitmaps and
+ * comparing boxed numbers. The class has no fields. Only the whitespace helpers call one another:
+ * trimEndIndex, skipWhitespaceForward and trimmedText share isUnicodeBlank and must agree on what
+ * is blank. Every other method can be changed on its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -89,6 +91,21 @@
      * 从后向前跳过空白字符，返回最后一个非空白字符之后的位置
      */
     public static int trimEndIndex(String str, int pos, int endPos) {
+        // Only tab, line feed, form feed, carriage return and space count as whitespace here.
+        return trimEndIndex(str, pos, endPos, false);
+    }
+
+    /**
+     * 从后向前跳过空白字符，可选择同时跳过全角空格等Unicode空白字符
+     *
+     * @param str           the string to scan
+     * @param pos           start of the range, inclusive
+     * @param endPos        end of the range, exclusive
+     * @param unicodeBlanks true to skip the characters accepted by isUnicodeBlank as well, false
+     *                      to skip the ASCII ones only
+     * @return the index just after the last character that is not skipped, or pos
+     */
+    public static int trimEndIndex(String str, int pos, int endPos, boolean unicodeBlanks) {
         // Scans backwards over [pos, endPos). For "ab \n" with pos 0 and endPos 4 it returns 2. An
         // all-whitespace or empty range returns pos. The bounds must lie within the string, or
         // charAt throws.
@@ -101,6 +118,10 @@
                 case ' ':
                     break;
                 default:
+                    // Leaves the switch only, so the scan goes on with the previous character.
+                    if (unicodeBlanks && isUnicodeBlank(str.charAt(i))) {
+                        break;
+                    }
                     return i + 1;
             }
         }
@@ -179,6 +200,26 @@
     }
 
     /**
+     * 判断字符是否为ASCII以外的空白字符，例如全角空格和不换行空格
+     */
+    private static boolean isUnicodeBlank(char c) {
+        switch (c) {
+            // Next line, zero-width space and byte order mark. They are invisible at the edge of a
+            // text, but Unicode does not class them as separators, so isSpaceChar misses them.
+            case '\u0085':
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                // Covers the space, line and paragraph separators, such as the full-width space
+                // U+3000. Character.isWhitespace would not do, because it leaves out the
+                // non-breaking spaces such as U+00A0. The zero-width joiner U+200D is not blank,
+                // because it affects how the characters around it are drawn.
+                return Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * 根据移位的位数向左或向右移位字节数组
      */
     private static byte[] shiftBytes(byte[] array, int shift) {
@@ -212,9 +253,25 @@
      * 从pos位置向后跳过空白字符
      */
     public static int skipWhitespaceForward(String str, int pos, int endPos) {
+        // Only tab, line feed, form feed, carriage return and space count as whitespace here.
+        return skipWhitespaceForward(str, pos, endPos, false);
+    }
+
+    /**
+     * 从pos位置向后跳过空白字符，可选择同时跳过全角空格等Unicode空白字符
+     *
+     * @param str           the string to scan
+     * @param pos           start of the range, inclusive
+     * @param endPos        end of the range, exclusive
+     * @param unicodeBlanks true to skip the characters accepted by isUnicodeBlank as well, false
+     *                      to skip the ASCII ones only
+     * @return the index of the first character that is not skipped, or endPos
+     */
+    public static int skipWhitespaceForward(String str, int pos, int endPos, boolean unicodeBlanks) {
         // Returns the index of the first non-whitespace character in [pos, endPos), or endPos if
         // there is none. Together with trimEndIndex over the same range, this bounds the trimmed
-        // text.
+        // text, unless the range is all whitespace: then this gives endPos and trimEndIndex gives
+        // pos, so the bounds cross. trimmedText takes care of that case.
         for (int i = pos; i < endPos; i++) {
             switch (str.charAt(i)) {
                 case '\t':
@@ -224,10 +281,33 @@
                 case ' ':
                     break;
                 default:
+                    // Leaves the switch only, so the scan goes on with the next character.
+                    if (unicodeBlanks && isUnicodeBlank(str.charAt(i))) {
+                        break;
+                    }
                     return i;
             }
         }
         return endPos;
+    }
+
+    /**
+     * 返回[pos, endPos)范围内去掉首尾空白字符后的文本
+     *
+     * @param str           the string to take the text from
+     * @param pos           start of the range, inclusive
+     * @param endPos        end of the range, exclusive
+     * @param unicodeBlanks true to drop the characters accepted by isUnicodeBlank as well, false
+     *                      to drop the ASCII ones only
+     * @return the trimmed text, empty if the range holds nothing but whitespace
+     */
+    public static String trimmedText(String str, int pos, int endPos, boolean unicodeBlanks) {
+        final int start = skipWhitespaceForward(str, pos, endPos, unicodeBlanks);
+        // Scanning back to start and not to pos keeps the end from falling before the start. For
+        // an all-whitespace range both are endPos, which gives an empty string. Blanks between
+        // other characters are kept.
+        final int end = trimEndIndex(str, start, endPos, unicodeBlanks);
+        return str.substring(start, end);
     }
 
     /**
